On the screens listing the enterprises a user has chosen to join, one touch of a row's delete button drops that enterprise at once. There is no question and no way back, so a slip costs the user a choice made earlier. A quick second touch can also hit the wrong enterprise or crash. Ask the user before deleting: show which enterprise is meant, and remove exactly that one only on confirmation. Cancelling must leave the list as it was, and repeated touches must not stack questions. Code that removes an item by position should still do so immediately.

The delete button's listener is built with the row's position and, when clicked, calls removeItem with that number straight away. removeItem checks only that the list is not empty, then removes whatever sits at that index and refreshes. So a single touch is final: nothing in this path names the enterprise, asks anything, or keeps the removed item for later. The list belongs to whoever constructed the adapter, which means the choice is gone for the screen as well.

The captured position is a second weakness in the same path. It is right when the row is bound, but it goes stale as soon as another removal shifts the list and before the rows are bound again. With three items A, B and C, two clicks delivered on B's button before rebinding both carry 1: the first removes B, the second removes C, which the user never touched. On C's button both carry 2: the first leaves two items, and the second calls remove(2) on a list of size 2. That passes the size check and throws IndexOutOfBoundsException.

A question makes this worse if I keep the position, because the dialog can stay open for any length of time while the list may change underneath. So the two concerns belong together. The listener should carry the enterprise the row shows, and the index should be worked out only at the moment of removal.

For the question itself I use the platform's AlertDialog, built from the mContext the adapter already holds. A dialog needs an activity context. Both ActivityRegisterConfirmJoinEnterprise and ActivityRegisterJoinEnterpriseSuccessfully construct the adapter with themselves, so that holds, assuming they are activities as their names say. Any future holder would have to keep to it.

I considered an undo instead, remembering the last removed item and its index. That needs something on screen to trigger it, and the row layout is shared with another list, so it would spill into layouts and activities. Turning the first touch into an armed state on the row would stay inside the adapter, but it needs per-row state that survives recycling and a visual hint that the layout probably lacks. A dialog needs neither, and users already understand it.

Wording is the awkward part. I do not want hard-coded text in an adapter, and a new string resource would live outside this class. The dialog therefore shows the org name as its title beside the platform's delete icon, with the platform's own OK and Cancel labels, which follow the device language. That is terse, but it says which enterprise and what will happen. The name goes in the title, not the message, because the platform dialog shows an icon only when there is a title. A proper sentence can be added later through resources without touching the logic.

Only one question should be open at a time. A fast double touch can deliver two clicks before the dialog takes over input, so I keep a reference to the last dialog and ignore a click while that dialog is showing. Once it is dismissed, isShowing returns false and the next touch opens a fresh one, so nothing has to be reset on cancel. Cancel gets no listener, since simply closing is all it should do, and the back key ends the same way.

Confirmation looks for the same object in the list and hands its index to the existing removeItem. I compare by identity and not with indexOf, because I do not want the result to depend on how EpBaseInfo defines equality; two separate entries with equal contents should remain two entries. If the item is no longer there, the loop finds nothing and the list stays untouched. That also covers an OK button that fires twice. The one oddity is the same object chosen twice: the earlier occurrence goes, whichever row was touched. The same entries remain, though their order could differ from today's.

Running the examples again: for A, B and C, touching B today leaves A and C at once. Afterwards it opens a dialog titled with B's org name; Cancel leaves all three, and OK leaves A and C. Two quick touches on C open one dialog, and OK removes index 2 once, leaving A and B with no exception.

The public removeItem taking a position keeps its behaviour, including doing nothing on an empty list, because code calling it has presumably made its decision already. The new lookup is private and funnels into it, so the refresh still happens in one place. The comment there should say that this method does not ask, and the class description should say that the button does. The listener's constructor now takes an EpBaseInfo, which matters only to code in the same package that builds one itself, and I expect there is none.

A test should pin down that a click alone leaves the list's size unchanged, that Cancel does too, and that OK removes precisely the shown item from the very list passed in. It should also cover a second click while the question is open, and an item that is removed by other means before OK is pressed. One limit remains: if the activity is destroyed with the dialog open, the question is lost. That errs on the safe side, since nothing gets deleted.

@@ -1,12 +1,15 @@
 /*
  * Shows the enterprises the user has chosen to join, one row per chosen item with its org name and
- * a delete button. It reuses the add-new-enterprise row layout but hides that layout's type label.
+ * a delete button. The button first asks the user in a dialog and removes the item only on OK.
+ * It reuses the add-new-enterprise row layout but hides that layout's type label.
  * Deletions change the list given to the constructor, which getList also returns, so the holder of
  * that list sees every removal.
  */
 package com.rensarel.smarttradetwo.adapter.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<EpBaseInfo> list_EpBaseInfos_Choosed = null;
+    // The delete question shown last, or null before the first one.
+    private AlertDialog dialog_Delete = null;
 
     public AdapterRegisterJoinEnterprise(Context mContext, ArrayList<EpBaseInfo> listNewEnterpriseName) {
         this.mContext = mContext;
@@ -60,9 +65,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Replaced on every bind, so a recycled row deletes the item it currently shows.
-        viewHolder.imageB_del.setOnClickListener(new OnDeleteClickListener(position));
-        viewHolder.tv_new_enterprise.setText(list_EpBaseInfos_Choosed.get(position).getOrgName());
+        EpBaseInfo epBaseInfo = list_EpBaseInfos_Choosed.get(position);
+        // Replaced on every bind, so a recycled row asks about the item it currently shows. It gets
+        // the item and not the position, which may be stale by the time the user answers.
+        viewHolder.imageB_del.setOnClickListener(new OnDeleteClickListener(epBaseInfo));
+        viewHolder.tv_new_enterprise.setText(epBaseInfo.getOrgName());
         // Hidden on every bind, since this adapter has no type to show and a freshly inflated row
         // would otherwise display the label.
         viewHolder.tv_type.setVisibility(View.GONE);
@@ -70,16 +77,43 @@
     }
 
     class OnDeleteClickListener implements View.OnClickListener {
-        int position;
+        EpBaseInfo epBaseInfo;
 
-        public OnDeleteClickListener(int position) {
-            this.position = position;
+        public OnDeleteClickListener(EpBaseInfo epBaseInfo) {
+            this.epBaseInfo = epBaseInfo;
         }
 
         @Override
         public void onClick(View v) {
-            removeItem(position);
+            showDeleteDialog(epBaseInfo);
         }
+    }
+
+    class OnDeleteConfirmListener implements DialogInterface.OnClickListener {
+        EpBaseInfo epBaseInfo;
+
+        public OnDeleteConfirmListener(EpBaseInfo epBaseInfo) {
+            this.epBaseInfo = epBaseInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeChoosed(epBaseInfo);
+        }
+    }
+
+    private void showDeleteDialog(EpBaseInfo epBaseInfo) {
+        // A quick second touch must not stack another question on the open one.
+        if (dialog_Delete != null && dialog_Delete.isShowing()) {
+            return;
+        }
+        // The name is the title because the icon is only shown next to a title.
+        dialog_Delete = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(epBaseInfo.getOrgName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new OnDeleteConfirmListener(epBaseInfo))
+                .show();
     }
 
     public final class ViewHolder {
@@ -91,8 +125,19 @@
         return list_EpBaseInfos_Choosed;
     }
 
+    private void removeChoosed(EpBaseInfo epBaseInfo) {
+        // Looked up by identity when the user confirms; an item already gone is ignored.
+        for (int i = 0; i < list_EpBaseInfos_Choosed.size(); i++) {
+            if (list_EpBaseInfos_Choosed.get(i) == epBaseInfo) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
     public void removeItem(int position) {
-        // On an empty list nothing is removed and no refresh happens.
+        // Removes at once, without asking the user. On an empty list nothing is removed and no
+        // refresh happens.
         if (list_EpBaseInfos_Choosed.size() > 0) {
             list_EpBaseInfos_Choosed.remove(position);
             notifyDataSetChanged();
